Another screen can send the reader to the profile, but it has no way to say what they came for. The profile always arrives with every bottom sheet closed, so the reader must find the right control and open the sheet by hand. Let a caller push `ProfileScreen.opening(sheet)`, with the sheet chosen from `ProfileScreen.Sheet`, and land with that one sheet open. Each request counts once, so a later plain visit starts closed. If the profile is already showing, the requested sheet should replace any other open sheet or menu. Pushing plain `ProfileScreen` must keep working as it does today.

The four sheet flags, for load, bio, info and password, are each created inside `Content` with `remember { mutableStateOf(false) }`. They are local to the composition, and the header comment says that it is the content that flips them. So nothing outside the screen can influence which sheet is open. A caller that knows exactly which sheet the reader needs can only bring them to the closed profile and leave the last step to them.

The home screen already pushes `ProfileScreen` on its parent navigator, and the navigation item for the profile passes the same name. Both use it as a value, without constructor arguments. Turning it into a class with a sheet parameter would be the usual way to pass an argument to a screen, but it would break both of those uses. It would also raise the question of whether the fixed key "ProfileScreen" should differ per sheet. I prefer to leave the screen and its key as they are and put a small request beside them.

The request is a nullable `Sheet` held in snapshot state on the screen itself, and `opening` stores it and returns the screen. That makes the call fit in the place where the screen is pushed now. An enum with one entry per flag is better than four booleans here, because a request names exactly one sheet and a caller cannot ask for two at once. The entries take their names from the flags, so the mapping is easy to check by eye.

I considered seeding the flags directly, so that each `remember` starts from the request. That would save an effect, but it fails when the profile is already composed, since remembered state ignores a new initial value. It would also mean clearing the request during composition, which is a side effect in the wrong place. A `LaunchedEffect` keyed on the request handles both cases: it runs after the first composition on arrival, and again when a new request comes in while the screen is up.

Inside the effect I set all four flags by comparison with the requested entry and close the menu. If the info sheet is open and a request for the password sheet arrives, info becomes false and password true, so two sheets never end up stacked because of a request. Then the request is cleared. That changes the key and restarts the effect, but the second run finds null and returns at once, leaving the flags alone. The reader can therefore dismiss the sheet normally without it coming back.

Take two pushes. With plain `ProfileScreen` and no request waiting, all four flags are false today, and they stay false afterwards, because the effect returns on null. With `ProfileScreen.opening(ProfileScreen.Sheet.Bio)`, which has no equivalent today, the argument is evaluated first and stores `Bio`. The first composition still has four false flags, then the effect makes the bio flag true, keeps the other three false and resets the request to null. A further plain push finds nothing waiting.

One case needs care: a caller that calls `opening` and then never shows the returned screen leaves the request waiting, and the next visit would use it. The function's comment should say that it belongs at the point of navigation. In a call such as `nav.parent?.push(...)` this takes care of itself, since Kotlin does not evaluate the argument when the receiver is null. If two requests are made before the screen appears, the later one wins. It still has to be checked how the content treats these flags for a reader who is not logged in.

A test should pin down that each of the four entries opens its own sheet and no other, that a plain visit opens none, and that leaving and returning after a request does not reopen the sheet. It should also make a request while a different sheet is open and confirm the switch. The only new import is `LaunchedEffect`, and the header comment needs a sentence about requests, since the content is no longer the only thing that opens a sheet.

@@ -4,13 +4,15 @@
  * setting and a set of remembered UI flags. It then hands all of them to ProfileScreenContent
  * inside AppTheme. Data moves one way, from the view model and TokenManager into State objects
  * that the content reads, while the content flips the remembered flags to open the sheets, the
- * menu or the image picker.
+ * menu or the image picker. Another screen can also ask for one sheet to be open on arrival, and
+ * that request is turned into the matching flag here.
  */
 package mm.chinlibrary.screen.navigation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -35,6 +37,30 @@
      */
     override val key: String
         get() = "ProfileScreen"
+
+    /**
+     * The bottom sheets that a caller can ask for, one for each sheet flag in [Content].
+     */
+    enum class Sheet {
+        Load,
+        Bio,
+        Info,
+        Password
+    }
+
+    // Kept outside the composition, because a request is made before the screen is shown. It is
+    // snapshot state so that a profile already on screen notices a new request too.
+    private val requestedSheet = mutableStateOf<Sheet?>(null)
+
+    /**
+     * Asks for [sheet] to be open and returns this screen, so the call can stand wherever the
+     * screen itself is pushed. The request is used once. Call it only when navigating, because a
+     * request that is never shown waits for the next visit.
+     */
+    fun opening(sheet: Sheet): ProfileScreen {
+        requestedSheet.value = sheet
+        return this
+    }
 
     @Composable
     override fun Content() {
@@ -66,6 +92,19 @@
         val showBottomSheetBio = remember { mutableStateOf(false) }
         val showBottomSheetInfo = remember { mutableStateOf(false) }
         val showBottomSheetPassword = remember { mutableStateOf(false) }
+
+        // A requested sheet replaces whatever sheet or menu is open. Clearing the request
+        // afterwards keeps the sheet from opening again on the next visit.
+        LaunchedEffect(requestedSheet.value) {
+            val sheet = requestedSheet.value ?: return@LaunchedEffect
+            menuExpanded.value = false
+            showBottomSheetLoad.value = sheet == Sheet.Load
+            showBottomSheetBio.value = sheet == Sheet.Bio
+            showBottomSheetInfo.value = sheet == Sheet.Info
+            showBottomSheetPassword.value = sheet == Sheet.Password
+            requestedSheet.value = null
+        }
+
         val handler = LocalUriHandler.current
 
         AppTheme {
